The hub tabs only get the question bank's update date when the user picks a car type or a city. If that lookup fails, or the date may have gone stale, the only way to ask again is to make the same choice again, and for a city that also saves it and announces it to the observers again. A tab should be able to ask for the date again without a new choice, using the latest city or car type request. The chosen city must not be re-announced, a stored date should be reported through the update status as usual, and existing calls should behave as they do now.

Today the lookup for the bank's date is welded to the act of choosing. `setCarType` assigns the field and launches `updateQuestionBank`. `saveCity` stores the city in `AdConfig`, sets `cityLiveData` and launches `localQuestionBank`. Both chain only `.success { onBankDate(it) }`, so when a request does not succeed, nothing further happens here. The comment in `saveCity` already accepts that the date lookup can fail while the city label updates, but there is no way to follow up on that failure.

A tab can work around this by calling the same method again. For the car type that is merely awkward, because the caller has to know the type again. For a city it has side effects: the city is written to `AdConfig` once more, and `cityLiveData.value = city` notifies every active observer although nothing about the city has changed. An observer that reloads its content on a city change would do so for no reason. What is missing is an entry point that sends the request and touches nothing else.

The first question is which request to repeat, since there are two endpoints with different parameters. The car type lookup sends only `carType`, while the city lookup sends `cityCode` and `carType`. I want the repeat to be the request that was sent last, because its answer is the one the tab is waiting for. I could always prefer the city once one has been saved, but then a repeat after `setCarType` would call a different endpoint from the one that has just failed. That could bring back a date for another scope, so I rule it out.

To know which request came last, one nullable field is enough. `lookupCity` holds the city of the latest lookup, and null means that the latest lookup was for the car type alone or that none has been sent. Reading `cityLiveData.value` instead would not work, because it keeps its city after a later `setCarType`. Storing the request itself as a lambda would also be possible, but it hides which parameters are in play, and a city reference is easier to read.

The two launches move into `requestCarTypeDate` and `requestCityDate`, and each of them sets `lookupCity` itself just before it launches. I put the assignment there and not in the public methods because setting `cityLiveData.value` can run observers synchronously. If such an observer called `setCarType`, the car type request would go out first and the city request after it. With the assignment next to the launch, the field still names the city, which is the request that was really sent last. The public method `refreshBankDate` then only picks between the two helpers.

Take a city whose code is "0101", saved after a car type was set. At present, repeating its lookup means calling `saveCity` again, which sends `cityCode` "0101" with the current `categoryId` and also fires the city observers a second time. With `refreshBankDate` the same two parameters go to `localQuestionBank`, and `cityLiveData` is left alone. If the city's code is null, the repeat sends an empty string, exactly as the first request does, because both go through the same helper.

Now let `setCarType` follow that city. `lookupCity` becomes null, so a refresh calls `updateQuestionBank` with the new type's `categoryId` and no city code, which matches the request `setCarType` has just made. On a fresh view model where nothing has been chosen, the field is null as well, so a refresh asks for the date of the current `carType`. That seems a sensible default, since there is always a car type to ask for, and it saves the caller from handling a refusal.

Existing callers should notice nothing. The exercise tab calls `updateCity` and the video tab calls `loadCityData`, and both still end in `saveCity`, whose signature and order of steps stay the same. `requestCarTypeDate` takes the type as a parameter, so the request keeps using the value that was passed in, even if the field changes afterwards. A refresh passes its result to `onBankDate` too, so a null `update_time` still returns early. Two quick refreshes send two requests, just as two quick choices do. The header and the class comment describe when requests are sent, so both need to mention the repeat.

A test should pin down the choice of endpoint: car type only before any choice, the city endpoint after `saveCity`, and the car type endpoint again once `setCarType` follows a city. It should also check that a refresh does not notify an observer of `cityData`, and that a refresh which returns a date does set `updateStatus`. A last case could save a city, let the first request fail and the second succeed, since that is the situation this is meant for. The API service probably needs a fake for this, and how to swap it in still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks the chosen city and car type for the hub tabs and refreshes the question bank's update
  * date whenever either changes. setCarType and saveCity each send a request and pass a successful
  * result to onBankDate, which stores the date and sets the status LiveData. The car type field is
- * shared, so a later city request uses the last type set. The class is open so that subclasses
- * reuse this state and these requests.
+ * shared, so a later city request uses the last type set. refreshBankDate sends the latest of these
+ * requests again without a new choice. The class is open so that subclasses reuse this state and
+ * these requests.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -26,6 +27,7 @@
  * The hub tabs' view model (home, exercise, video teaching, wrong book): the chosen city and the question bank's
  * update date. A car type or city change asks the server for the bank's date (`questionBank/updateQuestionBank`,
  * `other/localQuestionBank`), keeps it in [AdConfig] and reports it through [updateStatus].
+ * [refreshBankDate] repeats the latest of these lookups.
  */
 open class HomeFragmentViewModel : BaseViewModel<ApiRepository>() {
     private val cityLiveData = MutableLiveData<CityEntity>()
@@ -35,6 +37,12 @@
      * both change, call setCarType first.
      */
     private var carType: CarTypeEnum = AdConfig.getCarType()
+
+    /**
+     * The city of the latest lookup. Null when that lookup was for the car type alone, or when
+     * none has been sent yet.
+     */
+    private var lookupCity: CityEntity? = null
 
     /** The chosen city, posted each time one is saved. */
     fun cityData(): LiveData<CityEntity> = cityLiveData
@@ -50,10 +58,7 @@
     /** Keeps [carType] and asks for the bank's date of that car type. */
     fun setCarType(carType: CarTypeEnum) {
         this.carType = carType
-        viewModelScope.launch {
-            request { apiService.updateQuestionBank(hashMapOf("carType" to carType.categoryId)) }
-                .success { onBankDate(it) }
-        }
+        requestCarTypeDate(carType)
     }
 
     /** Makes [city] the chosen city and asks for the bank's date in that city. */
@@ -61,11 +66,7 @@
         AdConfig.saveCity(city)
         // Set before the request, so the city label updates even if the date lookup fails.
         cityLiveData.value = city
-        viewModelScope.launch {
-            // A null city code is sent as an empty string.
-            request { apiService.localQuestionBank(hashMapOf("cityCode" to (city.code ?: ""), "carType" to carType.categoryId)) }
-                .success { onBankDate(it) }
-        }
+        requestCityDate(city)
     }
 
     /**
@@ -75,6 +76,37 @@
 
     fun loadCityData(city: CityEntity, context: Context) = saveCity(city, context)
 
+    /**
+     * Sends the latest lookup again, for example after it failed: the city's if a city was saved
+     * last, otherwise the car type's. The chosen city is neither saved nor posted again; a new
+     * date is reported through updateStatus as usual.
+     */
+    fun refreshBankDate() {
+        val city = lookupCity
+        if (city == null) {
+            requestCarTypeDate(carType)
+        } else {
+            requestCityDate(city)
+        }
+    }
+
+    private fun requestCarTypeDate(carType: CarTypeEnum) {
+        lookupCity = null
+        viewModelScope.launch {
+            request { apiService.updateQuestionBank(hashMapOf("carType" to carType.categoryId)) }
+                .success { onBankDate(it) }
+        }
+    }
+
+    private fun requestCityDate(city: CityEntity) {
+        lookupCity = city
+        viewModelScope.launch {
+            // A null city code is sent as an empty string.
+            request { apiService.localQuestionBank(hashMapOf("cityCode" to (city.code ?: ""), "carType" to carType.categoryId)) }
+                .success { onBankDate(it) }
+        }
+    }
+
     private fun onBankDate(result: QuestionBankResult?) {
         // A null result or a null update_time returns without storing or posting, so the status
         // stays as it was.
